CounterAccordion does avoidable work whenever its drawable state is rebuilt. Each rebuild allocates a fresh array for the expanded or collapsed state, although only two such arrays can ever occur, and rebuilds also happen on presses and focus changes. Calling setExpanded with the value the view already has still triggers a full refresh, which is wasteful in lists that rebind their rows. Setting up the chevron also looks up the same dimension twice. Please remove this repeated work. The drawable states and the chevron must stay as they are, but a setExpanded call that changes nothing should no longer refresh the view.

The hot path here is onCreateDrawableState. Android calls it every time a view's drawable state is rebuilt, which includes pressing, releasing, focusing and enabling as well as expanding. The present override calls intArrayOf on each of those passes to wrap one attribute id, hands the result to View.mergeDrawableStates and then drops it. The content depends only on the expanded flag, so it is always state_expanded or its negation. Each array is tiny, but the allocation buys nothing and falls in the middle of touch handling and scrolling.

setExpanded adds to this, because it stores the value and calls refreshDrawableState without checking whether anything differs. A refresh rebuilds the state array, offers it to the view's drawables and notifies the parent. An adapter that binds rows would naturally call setExpanded on every bind, and most of those calls probably repeat the value the view already holds. That makes a redundant call considerably more expensive than the small array alone.

For the arrays, I want two constants in a private companion object, one for each value of the flag. This is safe because mergeDrawableStates copies the entries of its second argument into the first and returns the first. The shared arrays are therefore only read, and the array that leaves the method is still the one that super.onCreateDrawableState supplied. A comment should say that nothing may write to them, since a stray write would affect every accordion in the process.

I prefer the companion to instance fields because of construction order. A superclass constructor may ask for the drawable state before the subclass's own fields are initialised, and an instance array would still be null at that moment. Companion values are set when the class is initialised, before any constructor body runs. The expanded flag reads as false during that phase, so a state built that early correctly gets the collapsed array.

The same fact makes an early return in setExpanded safe. If the first call passes false, any state already built contains the negated id, so there is nothing to refresh. If it passes true, the flag differs and the refresh happens as before. Other state changes, such as a press, do not depend on setExpanded, because the framework requests its own rebuild for them. The one difference a caller can notice is that a repeated value no longer forces a refresh. The comments that describe setExpanded and the flag should say so.

Take a collapsed view that receives setExpanded(false). Today the flag is written with the same value, refreshDrawableState runs, and the rebuild allocates a new one-entry array holding -state_expanded, which gives the same state as before. With the check in place the method returns at once. Now take an expanded view that receives setExpanded(false), as CounterTest does after building the accordion with counterExpanded set to true. The values differ, so the flag becomes false, the refresh runs, and the merged entry changes from state_expanded to -state_expanded exactly as it does now. In both versions an extraSpace of 0 means that super is asked for 1 slot, which is what the single merged entry needs.

The chevron setup is not as hot, but it has the same kind of waste: setBounds resolves DimenRes.size_16 once for the right edge and once for the bottom edge. Reading it into a local value gives the same square bounds with one lookup. I considered keeping the drawable between updateChevron calls and decided against it. A kept drawable could go stale if the theme or configuration changes, and a caller of updateChevron probably expects a newly resolved chevron.

A test should pin down that getDrawableState contains state_expanded after setExpanded(true) and its negation after setExpanded(false), also when two accordions with opposite values exist side by side, since they now share the arrays. A second test could count drawable state rebuilds through a parent's childDrawableStateChanged, expecting none for a repeated value and one for a changed value. CounterAccordion is a final class, so counting from the parent is easier than overriding its methods.

@@ -1,8 +1,8 @@
 /*
  * Adds an expanded or collapsed drawable state and an end chevron drawable to Counter. setExpanded
- * stores the flag and refreshes the drawable state, and onCreateDrawableState then merges
- * state_expanded or its negation. A chevron whose drawable depends on that state can follow it
- * without being replaced.
+ * stores a changed flag and refreshes the drawable state, while a repeated value does nothing.
+ * onCreateDrawableState merges state_expanded or its negation from shared arrays. A chevron whose
+ * drawable depends on that state can follow it without being replaced.
  */
 package org.melvorix.uikit.components.counter
 
@@ -25,7 +25,9 @@
 ) : Counter(context, attrs) {
 
     /**
-     * Change this only through setExpanded, so that the drawable state is rebuilt.
+     * Change this only through setExpanded, so that the drawable state is rebuilt when the value
+     * differs. A state built while the Counter constructor runs already sees false here, so the
+     * collapsed default needs no refresh of its own.
      */
     private var expanded: Boolean = false
 
@@ -42,12 +44,8 @@
         // do not change other users of the same resource.
         val drawable: Drawable? = AppCompatResources.getDrawable(context, DrawableRes.accordion_chevron_anim)?.apply {
             mutate()
-            setBounds(
-                0,
-                0,
-                resources.getDimensionPixelOffset(DimenRes.size_16),
-                resources.getDimensionPixelOffset(DimenRes.size_16)
-            )
+            val size = resources.getDimensionPixelOffset(DimenRes.size_16)
+            setBounds(0, 0, size, size)
         }
         drawable?.setTint(ColorUtils.getAttrColor(context, AttrRes.uikitSecondary))
         setCompoundDrawablesRelative(null, null, drawable, null)
@@ -56,17 +54,29 @@
     fun getExpanded(): Boolean = expanded
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Reserves one extra slot for the merged state. A negative attribute id marks
-        // state_expanded as false rather than absent.
+        // Reserves one extra slot for the single entry that is copied in from the shared array.
+        // This runs on every state change, so it allocates nothing of its own.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        val expandedState: IntArray =
-            intArrayOf(if (expanded) android.R.attr.state_expanded else -android.R.attr.state_expanded)
-        return View.mergeDrawableStates(drawableState, expandedState)
+        return View.mergeDrawableStates(drawableState, if (expanded) EXPANDED_STATE else COLLAPSED_STATE)
     }
 
     fun setExpanded(value: Boolean) {
+        if (expanded == value) return
         expanded = value
         refreshDrawableState()
     }
 
+    /**
+     * mergeDrawableStates only reads these arrays, so all instances share them. Never write to them.
+     */
+    private companion object {
+
+        private val EXPANDED_STATE: IntArray = intArrayOf(android.R.attr.state_expanded)
+
+        /**
+         * The negative attribute id marks state_expanded as false rather than absent.
+         */
+        private val COLLAPSED_STATE: IntArray = intArrayOf(-android.R.attr.state_expanded)
+    }
+
 }
